A bulk device decommission currently runs as fire and forget. The caller passes a list of ids and never learns which devices received a decommission transition, which ids had none created, or which failed; that is only in the server log. A long run also cannot be stopped once it has started.

Callers should be able to obtain the outcome per device id when the run ends, however long the list is, and to stop a running request between two devices, with the untouched ids reported. Existing calls that ignore the outcome must keep working, and failures must still be logged.

The bulk method is asynchronous and returns void, so whatever happens inside its loop stays there. Each id goes through decommissionDevice via the container, and the Transition that comes back is dropped. A RuntimeException is caught, logged with the device id, and the loop moves on. That is a sound way to keep one bad device from spoiling the rest, but the caller is left with nothing to look at afterwards.

There are really three endings for an id today, and the loop treats two of them alike. decommissionDevice can return a Transition, it can return null when em.find yields no device, or it can throw. The null case is logged further down and then passes through the loop as if it were a success. Since the loop already holds all the information at the moment of the call, the need is mostly to keep it and hand it over.

The natural carrier is the one EJB provides for asynchronous methods: a Future, filled through AsyncResult. The method stays asynchronous and keeps its name and parameters. DeviceService calls decommissionDevices, and the other callers I know of, CiscoISEActionBean and AbstractUserDAO, use decommissionDevice, whose signature I leave alone. A call that was written against void compiles unchanged against a Future when it simply ignores the value, though code compiled against the old signature has to be rebuilt along with it.

I consider firing a CDI event with a summary instead, since errorEvents shows that style is at home here. An event goes to any observer, though, and the caller who wants the outcome of its own request would have to match it up by some key. It also offers no way back into the running loop. A Future answers both needs with one object, so I prefer it.

The Future also makes stopping possible. SessionContext is already injected, and its wasCancelCalled method becomes true once a client calls cancel(true) on the Future of a running invocation. It is only legal inside an asynchronous method that returns a Future, so the new return type is a precondition and not just a convenience. I check it before each device and never in the middle of one, so a device that has been started is always finished in its own transaction.

When a stop is seen, I keep walking the list and put each remaining id into a separate group instead of breaking out. That way every id in the request ends up somewhere in the result, and the caller can resubmit exactly the ids that were not touched. The cost is a cheap check per remaining id. One info line records how many were left, because otherwise the log would say nothing about them.

EJB cancellation has a detail worth knowing. If the invocation is already running, cancel returns false, and the client may still call get, which then delivers the partial result. If the invocation has not been dispatched yet, cancel may succeed outright, no device is touched, and there is no result to read. Both are standard Future behaviour and need no handling in the loop.

The transaction attribute needs more thought. The bulk method carries REQUIRES_NEW, which opens a transaction around the whole loop, while each device call opens its own. The outer one does no work, yet it can time out on a long list. With void that hardly matters. With a Future, the container would fail to commit the outer transaction after the loop, and get would report an exception even though the devices were processed. So I set the method to NOT_SUPPORTED, which is also the attribute on the class.

Dropping the outer transaction does not weaken the isolation between devices. decommissionDevice is still reached through getBusinessObject, so its own REQUIRES_NEW still applies. It also means that the commit happens before the call returns: if the commit fails, the exception arrives in the catch block and the id is recorded as failed, never as created. The existing comment about the container call therefore stays true and stays in place.

Take the ids 11, 12, 13 and 14, where 12 does not exist and 13 makes decommissionDevice throw. Under the present lines the caller gets nothing at all, the log has an error for 12 from the lookup and one for 13 from the catch block, and 11 and 14 pass in silence. Under the new lines the log entries are the same, and the result holds 11 and 14 as created, 12 as without a transition, and 13 as failed.

Now take 21, 22 and 23 with cancel(true) arriving while 21 is being processed. Today there is no handle to cancel, so all three are worked through. With the new loop, 21 finishes and is listed as created, then the check is true for 22 and 23, and both land in the not-processed group. decommissionDevice is never called for them.

For the result itself I use a small nested class with four lists of ids, kept in request order. I hold ids and not Transition objects, since a bulk list may be long and keeping an entity for every device would hold a lot of memory for little gain. Duplicates in the request appear as often as they were processed, which a set would hide. The getters return unmodifiable views, and the class is Serializable so that it can be passed on. The exception text stays in the log, where the full stack trace already is.

One limit should be stated openly. The created group says that a transition exists for the device, not that the device has been wiped or that the transition will succeed. A request that is refused probably still leaves a cancelled transition behind, and such an id counts as created. I say so in the documentation of that getter, and I also document on decommissionDevice that null means no transition was created, because the bulk method now relies on that.

A test should mock SessionContext so that getBusinessObject returns a stubbed wizard that answers with a transition, null and an exception for different ids, and then check all four groups and their order. A second test should let wasCancelCalled answer false and then true, and verify that no further decommissionDevice call happens. An empty list should give four empty groups. A container test with a short transaction timeout would pin down that a long run still delivers its result.

@@ -14,12 +14,17 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtilsService;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
+import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -36,6 +41,8 @@
 
 /**
  * These methods are used to create the transitions that decommission devices.
+ * A request for several devices reports its outcome per device id in a
+ * {@link DecommissionResult}.
  */
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Stateless
@@ -65,8 +72,12 @@
     private Event<TransitionPerformanceEvent> transitionPerformanceEvents;
 
     /**
-     * Asynchronously creates a decommission transition for each of the given devices
-     * in a new transaction. Failures for single devices are logged.
+     * Asynchronously creates a decommission transition for each of the given devices,
+     * each in its own new transaction. Failures for single devices are logged and
+     * reported in the result, they do not stop the remaining devices.
+     * <p>
+     * Calling <code>cancel(true)</code> on the returned Future stops a running request before
+     * its next device. The result can still be read then and names the devices left out.
      *
      * @param deviceIDs         The list of device-IDs to be decommissioned
      * @param scheduledDate     scheduled for field of transition to be created
@@ -74,23 +85,46 @@
      *                          decommission devices that belong to its own customer
      * @param createdBy         user-name that will be set as "createdBy" in transitions
      * @param transitionCreator {@link TransitionCreator}
+     * @return Future with the outcome for every given device-ID
      */
     @Asynchronous
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void decommissionDevices(List<Long> deviceIDs, Date scheduledDate, Long customerID, String createdBy, TransitionCreator transitionCreator) {
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public Future<DecommissionResult> decommissionDevices(List<Long> deviceIDs, Date scheduledDate, Long customerID, String createdBy, TransitionCreator transitionCreator) {
+        // The loop itself needs no transaction. One held around it could time out on a long list,
+        // and the caller would then get an exception instead of the result.
+        DecommissionResult result = new DecommissionResult();
+
         // Each device's failure, with a PersistenceOperationException or another runtime
-        // exception such as SecurityException, is logged and skipped.
+        // exception such as SecurityException, is logged, recorded and skipped.
         for (Long id : deviceIDs) {
+            // Only checked between devices, so a device that was started is always finished.
+            if (sessionContext.wasCancelCalled()) {
+                result.notProcessed.add(id);
+                continue;
+            }
+
             try {
                 // Called through the container, so REQUIRES_NEW on decommissionDevice takes effect
                 // and each device runs in its own transaction.
-                sessionContext.getBusinessObject(DeviceDecommissionWizard.class)
+                Transition transition = sessionContext.getBusinessObject(DeviceDecommissionWizard.class)
                         .decommissionDevice(id, scheduledDate, customerID, createdBy, transitionCreator);
+                if (transition != null) {
+                    result.created.add(id);
+                } else {
+                    result.withoutTransition.add(id);
+                }
             } catch (RuntimeException e) {
                 String msg = "could not create decommission transition for device with id " + id;
                 LOGGER.error(msg, e);
-            }
-        }
+                result.failed.add(id);
+            }
+        }
+
+        if (!result.notProcessed.isEmpty()) {
+            LOGGER.info("decommissioning was cancelled, number of devices not processed: "
+                    + result.notProcessed.size());
+        }
+        return new AsyncResult<DecommissionResult>(result);
     }
 
     /**
@@ -102,7 +136,8 @@
      *                          decommission devices that belong to its own customer
      * @param createdBy         user-name that will be set as "createdBy" in transitions
      * @param transitionCreator {@link TransitionCreator}
-     * @return Transition object
+     * @return Transition object, or null if no transition was created, for example because there
+     *         is no device with the given id
      * @throws PersistenceOperationException Is thrown if persisting the Transition object wasn't possible.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -120,7 +155,8 @@
     private Transition decommissionSingleDevice(Long deviceID, Date scheduledDate, Long customerID, String createdBy, TransitionCreator transitionCreator) throws PersistenceOperationException {
         LOGGER.debug("decommissionSingleDevice()");
         try {
-            // An unknown id is logged and no transition is created for it.
+            // An unknown id is logged and no transition is created for it. decommissionDevices
+            // relies on the null to report the id as one without a transition.
             Device device = em.find(Device.class, deviceID);
             if (device == null) {
                 LOGGER.error("could not create decommission transition, no device with id " + deviceID);
@@ -217,4 +253,53 @@
             throw new PersistenceOperationException("[id=" + errid + "] " + msg, e);
         }
     }
+
+    /**
+     * Outcome of a request to decommission several devices. Every requested device-ID is in exactly
+     * one of the lists for each time it was requested. The lists keep the order of the request.
+     */
+    public static final class DecommissionResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> created = new ArrayList<Long>();
+        private final List<Long> withoutTransition = new ArrayList<Long>();
+        private final List<Long> failed = new ArrayList<Long>();
+        private final List<Long> notProcessed = new ArrayList<Long>();
+
+        private DecommissionResult() {
+            // only filled by decommissionDevices
+        }
+
+        /**
+         * A transition that was cancelled right away, because the device does not allow the
+         * action, is stored as well and therefore counts as created.
+         *
+         * @return ids of the devices for which a transition was created
+         */
+        public List<Long> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        /**
+         * @return ids for which no transition was created although no error was thrown, for
+         *         example because there is no such device
+         */
+        public List<Long> getWithoutTransition() {
+            return Collections.unmodifiableList(withoutTransition);
+        }
+
+        /**
+         * @return ids of the devices that failed with an exception, the cause is in the log
+         */
+        public List<Long> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * @return ids of the devices that were left out because the request was cancelled
+         */
+        public List<Long> getNotProcessed() {
+            return Collections.unmodifiableList(notProcessed);
+        }
+    }
 }
